In DocumentCategoryRecAdapter, the knowledge of what a heading row or a document row is lies scattered. The bare codes 1 and 2 are repeated in three methods that must be kept in step by hand, and heading rows are created in two identical branches. Every bind of a document row also looks up its views again and installs new listeners. Please rework this so that each kind of row looks after itself and its setup happens only once. Fragments must see no difference in rows, colors, or tap and long-press reports. The row holder types themselves may change.

The adapter shows one list of DocumentEntity items as two kinds of row, and three methods share the knowledge of which kind is which. getItemViewType returns 1 when isHeader is false and 2 when it is true. onCreateViewHolder branches on those numbers to choose a layout, and onBindViewHolder compares holder.itemViewType with them again to choose a cast. The comment in getItemViewType says outright that all three must stay in step.

Nothing enforces that agreement. If I add a third kind of row and forget onBindViewHolder, the code still compiles, because its if and else-if chain has no final else. The new row would simply appear without its entity. The casts to DocumentItemViewHolder and HeadingitemHolder also rest only on a matching number, so a mistake there would show up at run time as a ClassCastException.

onCreateViewHolder has its own repetition. The branch for 2 and the else branch inflate the same heading_item_doc layout with the same arguments and return the same HeadingitemHolder. One else branch can serve both cases, which also keeps the existing rule that an unexpected code falls back to a heading.

The second weakness is the work done on each bind. For a document row, onBindViewHolder calls findViewById three times: twice for constraintLayout and once for tv_DocumentType. It also creates a click listener and a long-click listener that capture the entity being bound. A holder keeps the same views for its whole life, so only the model, the color and the entity to report really change between binds.

Numbers make this concrete. Suppose five document holders serve twenty binds while the user scrolls. The present code performs sixty findViewById calls and sets forty listeners. With the setup moved to the construction of the holder, the same scroll costs ten lookups and ten listeners, and each bind only assigns the entity, flushes the binding and sets the color.

I want the holder to own its row, so I introduce an abstract RowViewHolder with a single abstract bind, and both existing holders extend it. The adapter's type parameter becomes RowViewHolder, so onBindViewHolder can call holder.bind(model) without a type check or a cast. A new kind of row then has to implement bind before it compiles, and that closes the gap of the forgotten branch.

I consider naming the two numbers and leaving the rest alone. That would make the branches easier to read, but the bind method would still choose the cast by code and would still repeat the lookups. I do want the names, VIEW_TYPE_ITEM and VIEW_TYPE_HEADING, but as a small part of the change. They keep the values 1 and 2, and after the rework only getItemViewType and onCreateViewHolder refer to them.

Installing the listeners once needs care, because a recycled row must report the entity it shows now and not the one it showed first. The present code gets this right by setting the listeners again with every model. In the new holder the listeners read a current property, and bind assigns that property before anything else. Take a holder bound to entity A and later to entity B. Today the second bind replaces the listener, so a tap reports code 0 with B. After the change the same listener stays in place, reads current and also reports code 0 with B.

The current property can be a private lateinit var. RecyclerView binds a holder before it puts the row on screen, so a touch cannot reach the listener before the first bind. A nullable field would force a check into both listeners for a state that does not arise in use. The long-click listener must go on returning true, otherwise a long press could report code 0 after code 1.

The color step moves into the document holder's bind and stays after executePendingBindings, which is the order the present code has. With a colorCode of "#FF0000", Color.parseColor gives opaque red both before and after the change, and a later bind with "#00FF00" turns the same label green. A string that parseColor rejects still throws during the bind, as it does now. Changing how bad colors are treated would be a separate decision, so I leave it alone.

Heading rows keep their simple behavior: they get the entity in their binding, with no listeners and no color. There is one theoretical difference. Today a holder created for a code other than 1 or 2 would be a heading that is never filled, whereas the new bind would fill it. getItemViewType returns only 1 or 2, so that case does not occur in the list.

For callers, the adapter's constructor keeps its data and itemClicked parameters. The fragments build the adapter from a list and themselves, and a test reads data through a cast of the RecyclerView's adapter, so all of that goes on compiling. DocumentItemViewHolder does change, because its constructor now also takes the RvItemClicked that receives the taps. Probably only this adapter constructs that holder, but a quick search should confirm it. I keep both holder names and their public binding properties.

I leave the entity lookup in onBindViewHolder as it is, including its use of holder.adapterPosition. It does not belong to the scattering of row kinds, and altering it could affect binds that happen while list updates are pending. The comments do need attention: the file header describes casting by code, and the note in getItemViewType speaks of three methods in step. Both would be false afterwards, so I rewrite them.

A test should pin down the recycling case first: bind one document holder to A and then to B, tap it, and expect a single report with code 0 and B. A long press on the same row should give code 1 with B, be consumed, and lead to no code 0 report. The label color should follow the second entity as well. A list with one heading and one document should yield view types 2 and 1, and a tap on the heading should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of DocumentEntity items in a RecyclerView as a mix of heading rows and
  * document rows. getItemViewType turns isHeader into a view-type code. onCreateViewHolder inflates
- * the data-binding layout for that code, and onBindViewHolder casts the holder by the same code
- * and pushes the entity into its binding. Document rows also take their type-label color from
+ * the data-binding layout for that code and wraps it in the matching RowViewHolder, and
+ * onBindViewHolder passes the entity on to it. Document rows also take their type-label color from
  * colorCode, and they report taps and long presses through RvItemClicked. Rows are read straight
  * from the caller's data list, so the caller must notify the adapter when it changes that list.
  */
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnelio.rio.seafarerportalandroid.R
@@ -26,14 +27,20 @@
 class DocumentCategoryRecAdapter(
         val data: ArrayList<DocumentEntity>,
         val itemClicked: RvItemClicked
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DocumentCategoryRecAdapter.RowViewHolder>() {
+
+    private companion object {
+        // View-type codes, chosen in getItemViewType and read back in onCreateViewHolder.
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_HEADING = 2
+    }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Codes come from getItemViewType. Any code other than 1 or 2 falls back to the heading
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        // Codes come from getItemViewType. Any code other than VIEW_TYPE_ITEM gets the heading
         // layout.
         when(viewType){
-            1->{ //VIEWTYPE 1: ITEM
+            VIEW_TYPE_ITEM->{
                 val mBinding: AllDocumentsViewBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.all_documents_view,
@@ -41,21 +48,10 @@
                     false
                 )
 
-                return DocumentItemViewHolder(mBinding)
+                return DocumentItemViewHolder(mBinding, itemClicked)
 
             }
-            2->{ // VIEWTYPE 2: HEADING
-
-                val mBinding: HeadingItemDocBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.heading_item_doc,
-                    parent,
-                    false
-                )
-
-                return HeadingitemHolder(mBinding)
-            }
-            else->{ // ELSEWITE SET HEADING
+            else->{ // VIEW_TYPE_HEADING
 
                 val mBinding: HeadingItemDocBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -78,74 +74,81 @@
 
         val item = data.get(position)
 
-        // Example: isHeader false gives 1 (document row) and true gives 2 (heading row). The
-        // create and bind methods both branch on these two numbers, so all three must stay in
-        // step.
+        // Example: isHeader false gives VIEW_TYPE_ITEM and true gives VIEW_TYPE_HEADING. Only
+        // onCreateViewHolder branches on these codes.
         return if(!item.isHeader){
-            1
+            VIEW_TYPE_ITEM
         }
         else{
-            2
+            VIEW_TYPE_HEADING
         }
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         // The entry is looked up by the holder's current adapter position, not by the position
         // argument.
         val model = data.get(holder.adapterPosition)
 
-        //HOLDER 1
-        if(holder.itemViewType==1){
+        // Each kind of row fills itself, so no view-type check or cast is needed here.
+        holder.bind(model)
 
-            // The cast holds because code 1 always creates a DocumentItemViewHolder.
-            val holder1  = holder as DocumentItemViewHolder //CAST HOLDER TO HOLDER1
-            holder1.bind(model)
+    }
 
-            //itemView CLick
-            holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setOnClickListener {
-                // Code 0 means a plain tap. The listener is set again on every bind, so a recycled
-                // row always reports the entity it now shows.
-                itemClicked.iclicked(0,it,model)
+    //Base of every kind of row
+    abstract class RowViewHolder(binding: ViewDataBinding):RecyclerView.ViewHolder(binding.root){
+
+        // Shows the given entity in this row in place of the one it showed before.
+        abstract fun bind(mdl: DocumentEntity)
+    }
+
+    //ViewHolder 1
+
+    class DocumentItemViewHolder(
+            val binding: AllDocumentsViewBinding,
+            itemClicked: RvItemClicked
+    ):RowViewHolder(binding){
+
+        private val tvDocumentType: CustomTextViewBold = itemView.findViewById(R.id.tv_DocumentType)
+
+        // The listeners below are set only once and read this property when they fire, so a
+        // recycled row always reports the entity it now shows.
+        private lateinit var current: DocumentEntity
+
+        init {
+            val clickArea: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
+
+            clickArea.setOnClickListener {
+                // Code 0 means a plain tap.
+                itemClicked.iclicked(0,it,current)
             }
 
-            //set category color
-            holder.itemView.findViewById<CustomTextViewBold>(R.id.tv_DocumentType)
-                .setTextColor(Color.parseColor(model.colorCode))
-
             //long click
-            holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setOnLongClickListener {
-                itemClicked.iclicked(1,it,model)
+            clickArea.setOnLongClickListener {
+                itemClicked.iclicked(1,it,current)
                 // Returning true consumes the long press, so the click listener does not also
                 // report code 0 after code 1.
                 true
             }
-
-        }
-        else if(holder.itemViewType==2){ //HOLDER 2
-            // Heading rows get no click listeners and no color change.
-            val holder2  = holder as HeadingitemHolder //CAST HOLDER TO HOLDER2
-            holder2.bind(model)
         }
 
-    }
-
-    //ViewHolder 1
-
-    class DocumentItemViewHolder(val binding: AllDocumentsViewBinding):RecyclerView.ViewHolder(binding.root){
-
-        fun bind(mdl: DocumentEntity){
+        override fun bind(mdl: DocumentEntity){
+            current = mdl
             binding.model = mdl
             // Applies the new model at once rather than on the next frame, so a recycled row never
             // briefly shows the previous entity.
             binding.executePendingBindings()
+
+            //set category color
+            tvDocumentType.setTextColor(Color.parseColor(mdl.colorCode))
         }
     }
 
     //viewHolder2
-    class HeadingitemHolder(val binding: HeadingItemDocBinding):RecyclerView.ViewHolder(binding.root){
+    // Heading rows get no click listeners and no color change.
+    class HeadingitemHolder(val binding: HeadingItemDocBinding):RowViewHolder(binding){
 
-        fun bind(mdl: DocumentEntity){
+        override fun bind(mdl: DocumentEntity){
 
             binding.apply {
                 model = mdl
